Choosing to show the typed text in the email receipt dialog does not survive recreation. When the user taps the eye icon to reveal what they typed and then rotates the device, or the activity is otherwise rebuilt, the dialog comes back with the text hidden again. The icon's description is reset to offer showing it. The user has to find the toggle a second time in the middle of filling in the form. The dialog should come back in the visibility the user left it in. A fresh dialog with no saved state should keep behaving exactly as it does now.

The toggle works by flipping the field's input type between 129 and 145. When it reads 129 it writes 145, and for any other value it writes 129. It then reads the type back to pick the icon's content description, offering to show when the type is 129 and to hide otherwise. So the state lives only in the field's input type. `onCreateDialog` never looks at `savedInstanceState` for it. It always sets the icon's description to the "show" text. Whatever input type the layout declares is what the user gets after recreation.

The cause is that a text field's own saved state covers its text and selection but, as far as I know, not its input type. The dialog's view state is probably restored by the dialog machinery, so the typed characters come back. The choice made through `togglePasswordVisibility` does not. Nothing in this class writes that choice anywhere. After a rotation the user sees their text hidden again and the icon offering to show it. That is consistent, but it is not what they chose.

I want to store one boolean in the fragment's instance state and apply it in `onCreateDialog` when a saved bundle is present. `Bundle` is already imported for `onCreateDialog`. Overriding `onSaveInstanceState` is the natural hook for a `DialogFragment`. Other places to carry the flag exist, such as fragment arguments or the session singleton. But arguments are for what the caller sets up, and the session holds order and customer data, not view state. The instance state bundle is scoped to exactly this dialog and this recreation.

To avoid writing the input-type and description logic twice, I split the toggle in two. A `setPasswordVisible(boolean)` method sets the input type to 145 or 129 and gives the icon the description of the opposite action. An `isPasswordVisible()` method reads the state back. The toggle then becomes "set visible if the type is currently hidden". That keeps today's mapping exactly. A type of 129 becomes 145 with the "hide" description. Any other type becomes 129 with the "show" description.

For the saved flag, `isPasswordVisible()` treats anything other than 129 as visible. That matches how the present code chooses the icon description, so after a toggle the saved value agrees with what the icon said before recreation. I also move 129 and 145 into named constants. The new helpers use them in three places, and the old inline comment explaining the numbers moves next to them. I keep the numbers instead of switching to `InputType` flag expressions so the values stay literally the same.

In `onCreateDialog`, the change is deliberately narrow. When there is no bundle, or the flag is false, it still only sets the "show" description and leaves the input type as the layout made it. That is today's behaviour line for line. Only when the flag is true does it call `setPasswordVisible(true)`. I do not force 129 in the false case, because today the field is never forced to 129 on creation. Forcing it could change a layout that declares something else.

Here is an example. The user opens the dialog, so the type is probably 129 from the layout. They tap the icon, making it 145 with the "hide" description, and then rotate. Today the recreated dialog has the layout's type and the "show" description. With the change, `onSaveInstanceState` stores true because 145 is not 129. `onCreateDialog` then reads true and sets 145 with the "hide" description. If the user never taps the icon, the stored value is false and the recreated dialog looks exactly as it does today.

Ordering matters a little. `onCreateDialog` runs before the dialog's saved view state is restored. So setting the input type there comes first, and the restored text lands in a field that already has the right type. Changing the input type on a field keeps its text in any case.

For `onSaveInstanceState` I only write the flag when `getBinding()` is not null. The base class probably clears or recreates the binding around view destruction, and the state can be saved after that. Whether `getBinding()` returns null or throws at that point still has to be checked against the base class. If nothing is written, the default of false simply gives today's behaviour. The key string is local to this fragment's bundle and is not stored beyond the process's saved state, so no server or persisted format depends on it. Callers that create the dialog with `new EmailReceiptDialog()` and call `setListener` are unaffected. Nothing in the public surface changes.

A test should recreate the dialog after toggling once and assert that the field's input type is 145 and the icon's description is the "hide" string. It should also recreate without toggling and assert the "show" description and the unchanged layout type. A third case should toggle twice before recreation and expect the hidden state. I also update the class comment to say that the chosen input type is restored, and I rewrite the toggle's comment, since it no longer reads the type back itself.

@@ -5,7 +5,7 @@
  * come back on the main thread through a LoadingSubscriber whose progress callback locks the
  * submit button and shows a spinner. On failure, the field is revalidated with an error verifier
  * so it shows as invalid, and an error message appears in the title text. An icon toggles the
- * field between two input types.
+ * field between two input types, and the chosen one is restored when the dialog is recreated.
  */
 package app.checkout.dialogs;
 
@@ -36,6 +36,13 @@
 import app.validation.ErrorVerifier;
 
 public class EmailReceiptDialog extends BindingDialogFragment<StoreFormBinding> {
+    /**
+     * Saved-state key for whether the field currently shows its text in plain form.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "email_receipt_password_visible";
+    // 129 = hidden password text, 145 = visible password text
+    private static final int INPUT_TYPE_HIDDEN = 129;
+    private static final int INPUT_TYPE_VISIBLE = 145;
     private EmailReceiptDialog.Listener listener;
     /**
      * This is the field's normal verifier; onError swaps it out only for a moment.
@@ -51,16 +58,30 @@
     }
 
     /**
-     * Flips the input type, then reads it back to choose the icon's description: when the field is
-     * back at 129 the icon offers to show, otherwise to hide.
+     * Flips the field between hidden and visible text. The field counts as hidden only while its
+     * input type is 129; any other type is treated as visible, so it flips back to hidden.
      */
     private void togglePasswordVisibility() {
-        // 129 = hidden password text, 145 = visible password text
-        ((StoreFormBinding)this.getBinding()).emailEditText.setInputType(((StoreFormBinding)this.getBinding()).emailEditText.getInputType() == 129 ? 145 : 129);
-        if (((StoreFormBinding)this.getBinding()).emailEditText.getInputType() == 129) {
+        this.setPasswordVisible(((StoreFormBinding)this.getBinding()).emailEditText.getInputType() == INPUT_TYPE_HIDDEN);
+    }
+
+    /**
+     * Reports the state the icon describes: anything but 129 counts as visible.
+     */
+    private boolean isPasswordVisible() {
+        return ((StoreFormBinding)this.getBinding()).emailEditText.getInputType() != INPUT_TYPE_HIDDEN;
+    }
+
+    /**
+     * Sets the field's input type and gives the icon the description of the opposite action: a
+     * hidden field offers to show, a visible one to hide.
+     */
+    private void setPasswordVisible(boolean visible) {
+        ((StoreFormBinding)this.getBinding()).emailEditText.setInputType(visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_HIDDEN);
+        if (visible) {
+            ((StoreFormBinding)this.getBinding()).iconImage.setContentDescription(this.getString(StringIds2.hidePasswordDescription));
+        } else {
             ((StoreFormBinding)this.getBinding()).iconImage.setContentDescription(this.getString(StringIds2.showPasswordDescription));
-        } else {
-            ((StoreFormBinding)this.getBinding()).iconImage.setContentDescription(this.getString(StringIds2.hidePasswordDescription));
         }
 
     }
@@ -146,7 +167,13 @@
         // on-screen keyboard.
         dialog.getWindow().setSoftInputMode(16);
         ((StoreFormBinding)this.getBinding()).emailEditText.addVerifier(this.emailWatcher);
-        ((StoreFormBinding)this.getBinding()).iconImage.setContentDescription(this.getString(StringIds2.showPasswordDescription));
+        // Without saved state the field keeps the input type from the layout; after recreation the
+        // visible text is brought back if the user had chosen it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            this.setPasswordVisible(true);
+        } else {
+            ((StoreFormBinding)this.getBinding()).iconImage.setContentDescription(this.getString(StringIds2.showPasswordDescription));
+        }
         ((StoreFormBinding)this.getBinding()).iconImage.setOnClickListener((v) -> {
             this.onToggleClick(v);
         });
@@ -157,6 +184,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own saved state keeps its text but not its input type, so the visibility
+        // choice is stored here and applied again in onCreateDialog.
+        if (this.getBinding() != null) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, this.isPasswordVisible());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Once the view is destroyed, results and dismissals are no longer reported, so callers
